When a user has permanently refused location access, the main screen only sends out an empty address and logs the refusal. The system will not ask again, so the user never learns why the app has no location or how to turn it on. In that case, please ask the user whether to open this app's system settings page. If location is allowed on return, positioning should start straight away, without a relaunch. Make this offer only once per installation, so that someone who means to refuse is not asked at every launch. An ordinary refusal should behave as it does today.

When one of the `localPermiss` permissions is missing, the screen requests `ACCESS_FINE_LOCATION` through `PermissUtils.requestPermission`. The denial branch posts an `AddressBean` with empty fields and logs each entry of `permissionsDenied`. That is reasonable for a refusal the user may reconsider, because the system can show its dialog again later. It is a dead end once Android has stopped asking, because every later request is refused without any dialog and the user only sees that no address appears.

The callback is a `FullCallback`, which reports permanently denied permissions separately, so the information I need already arrives in `onDenied`. A non-empty `permissionsDeniedForever` is the signal for offering the settings page. I leave the empty `AddressBean` post and the logging where they are, ahead of the new check, so subscribers still get their reply immediately and do not wait for the user to answer a dialog.

For the question itself I use `CustomDialog.showAlert` with an `OnCallback<Int>`, where a value of 1 means the user accepted. The settings page opens through the platform intent `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. I prefer that to a helper from the utility library, because the platform intent does not depend on which version of that library the project uses. It also lets me launch with `startActivityForResult`, which gives me a definite moment when the user comes back.

At present `onActivityResult` does nothing except call the base class, so it is a natural place to react. The alternative is to check the permission in `onResume`, but that runs on every return to the screen and would need an extra flag to tell a trip to settings from any other pause. The settings page does not report a meaningful result, so I ignore `resultCode` and ask for the permission state directly with `hasSelfPermissions`. The request code is 2, kept as a named constant. Whether `BaseActivity` already gives that number a meaning of its own still has to be checked.

Two concrete cases show the difference. If `permissionsDenied` and `permissionsDeniedForever` both hold only `ACCESS_FINE_LOCATION`, the present lines post the empty address, log one entry and stop. With the new lines the same post and log happen, and then the dialog appears. If the user accepts, allows location and returns, request code 2 arrives and `initLocation()` runs. If `permissionsDenied` holds that permission but `permissionsDeniedForever` is empty, both versions do exactly the same thing and no dialog appears.

A permanent refusal may be deliberate, and the permission request probably runs each time the screen is set up, so an unconditional dialog would return at every launch. I therefore store a flag through `SharePreUtils` just before the dialog is shown and return early when it is already cleared. The cost is that someone who allows location and later blocks it again gets no second offer. I accept that, because repeated prompting seems the worse fault.

The activity may be recreated while the settings page is open. Setup would then run again, see the newly allowed permission and probably start positioning before the result is delivered. `initLocation` appears to build a fresh client each time, so a second call could leave the first one running without an owner. Checking that `aMapLocationClient` is still null before starting covers that order of events. If the user returns without allowing anything, nothing further happens, which is right because the empty address has already gone out.

A test should pin down that a permanent denial posts the empty `AddressBean` and shows the dialog the first time, and that a second one shows no dialog. It should also check that an ordinary denial never shows it. For the return trip, request code 2 with the permission granted and no client should start positioning, while a missing permission, an existing client or any other request code should not. `LoginActivity` opens this screen with a plain intent and `CategoryFragment` calls `check(1)`, and neither needs to change.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -117,6 +119,10 @@
          * in this class assigns it.
          */
         var locationCallback: LocationCallback? = null
+        /**
+         * Request code for the trip to the app's settings page made by offerLocationSettings.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 2
     }
 
     override fun onClick(v: View?) {
@@ -197,7 +203,8 @@
         // localPermiss comes from the base class. If any of those permissions is missing, fine
         // location is requested, and location starts only after it is granted. On denial the same
         // empty AddressBean as a failed fix is posted, so listeners waiting for an address are not
-        // left without one.
+        // left without one. If the system will not ask again, the app's settings page is offered
+        // as well.
         if (!PermissionUtils.hasSelfPermissions(this, *localPermiss)) {
             PermissUtils.requestPermission(object : com.blankj.utilcode.util.PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
@@ -220,6 +227,9 @@
                     EventBus.getDefault().post(addressBean)
                     permissionsDenied?.forEach {
                         LogUtils.e("====失败的===${it}")
+                    }
+                    if (permissionsDeniedForever.isNotEmpty()) {
+                        offerLocationSettings()
                     }
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -469,6 +479,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permission itself is checked. A client
+        // that already exists means location was started while the page was open.
+        if (requestCode == REQUEST_LOCATION_SETTINGS
+            && aMapLocationClient == null
+            && PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            initLocation()
+        }
+    }
+
+    /**
+     * Asks whether to open the app's settings page, where a permanently denied location permission
+     * can still be allowed. The question is shown only once per installation.
+     */
+    private fun offerLocationSettings() {
+        if (!SharePreUtils.getBool(this, "isLocationTip", true)) return
+        SharePreUtils.saveBool(this, "isLocationTip", false)
+        CustomDialog.showAlert(this, "定位权限已被禁止，是否前往设置开启?", 2, object : OnCallback<Int> {
+            override fun callback(t: Int?) {
+                if (t != null && t == 1) {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+                }
+            }
+        })
     }
 
     /**
